The ad reward screen gives almost no trace of what it decided or why. An unexpected reply from the server leaves the screen unchanged without a word. A Baidu load failure is swallowed, along with its reason. A GDT "no ad" closes the screen without recording the error code. Skipped gift overlays, a missing MMU controller, coins that never arrive and failed sound playback all pass in silence. The one existing debug print is an unlabeled number. I want each decision point and failure on this screen to leave a readable log line, so a blank ad screen or missing coins can be traced. Behaviour must stay the same.

This screen has several independent paths. Each one can end with nothing visible on screen, and today almost none of them say anything. The flow starts when bt_continue sends getOk. The reply lands in successHandle under NOIOSYES. From there "0" leads to a coin lookup, and "1" leads to an MMU interstitial plus a randomly picked GDT or Baidu interstitial. Every other value falls through both branches and does nothing. When a user reports "I tapped continue and nothing happened", there is currently no way to tell which of these happened.

The weaknesses are concrete. In successHandle the "1" branch prints System.out.println("1263123456789" + isOk). That is an unlabeled magic prefix that only fires on the one branch where the value is already known to be "1", so it carries no information. The "0" branch logs nothing. The fallthrough for any other reply logs nothing. The random choice between showAD and showBaiduAD is never recorded, so afterwards nobody can tell which network was even asked for an ad.

The Baidu listener has empty onAdReady-adjacent callbacks. onAdPresent is empty. onAdFailed(String arg0) discards the reason string the SDK hands over. onAdDismissed and onAdClick act without a trace. The GDT listener in showAD is similar. onNoAD(int arg0) calls finish() and drops the error code, so the screen just disappears. onADReceive, onADClicked and onADClosed are silent too. The MMU listener does log, but onInterstitialCloseAd ignores its isAutomaticClosing flag. onInterstitialClickAd prints the bare url with no label, and when url is null that produces a line reading only "null".

Further down, the handler decides the real outcomes. Message 0 either reaches showDesk or is skipped because isShow or isHasGift is false. Message 1 either shows the MMU ad or does nothing because mController is null. Neither skip is logged. setupMMU also silently skips loadAd when properties.getController() returns null, so the MMU ad can fail to load with no trace at all. getPackageMoney shows nothing when money is still null, "0" or "null" after its two-second wait. playMusic catches every exception with only ex.printStackTrace(), which does not say which asset failed. onDestroy's removeView failure is likewise only a stack trace.

I want one log line at each of these decision points, written through SoutUtil.sout. That is the helper the file already uses for the MMU callbacks and for "显示广告", so the new lines show up wherever the existing ones do. I keep the messages in Chinese to match the existing SoutUtil texts in this class. I also replace the numeric System.out print with a labeled SoutUtil line. It is purely diagnostic output, and no caller or server depends on it.

I considered funnelling everything through one helper that takes a tag and a state snapshot. The callbacks differ too much for that: one carries a reason string, one an int code, one a boolean, and the handler carries msg.what and msg.obj. A shared method would mostly just forward to SoutUtil.sout. Inline calls next to each branch read better and keep every log beside the decision it explains. I also considered changing the skip paths themselves, for example guarding removeView when giftLayout is null. That would change behaviour, and the catch already absorbs that case, so I only add a line saying what failed.

In successHandle, the first thing logged is the raw reply. After that each branch says what it will do. The "1" branch records which network nextInt picked and the url read from the intent, because that url decides whether the gift image is set. A new else branch logs replies other than "0" and "1" and states that the screen stays unchanged. This does not contradict the comment on isOk, which already says such values leave the screen as it is.

In setupMMU I add an else to the mController null check, so a missing controller is reported as "the interstitial will not load". The handler's FAILED case gets a matching else for the same situation at show time. In SUCCESS, the else logs isShow and isHasGift. That separates a second click after the gift was already given (isHasGift false) from a message that arrives after onDestroy cleared isShow. At the top of handleMessage I log msg.what and msg.obj. For message 0 from getPacketMoney this shows the coin amount as it arrives. For the empty messages queued by ad clicks it shows obj as null. That explains the money overwrite the comment there already warns about.

Edge cases: msg.obj can be a String, a VolleyError or null. String concatenation handles all three without a cast, and the log line comes before the existing casts, so it adds no new failure. isHasGift and isShow are primitives, and url and money may be null; concatenation prints "null" for those, which is what I want to see. The arg0 values from the ad SDKs are logged as they are given. I do not interpret them.

In onDestroy I log isOk and isHasGift before tearing down, so a finished screen records whether a gift was still pending. In the catch around removeView I log the exception alongside the existing stack trace. In the "0" path mWindowManager is never created, so this throws every time, and the line will show it. That is expected, and a reader can recognise it from the isOk value logged just above. playMusic logs the file name on success and on failure. Because of that, its comment saying failures are "only printed" becomes false, and I reword it to say a failure is logged with the file name and not rethrown. getPackageMoney gains an else that logs the money value when nothing is shown.

Take a reply of "2" from getOk. Today isOk becomes "2", neither branch matches, and the screen sits there with bt_continue1 visible and nothing in the log. With the change the log shows "getOk 返回: 2" followed by "getOk 返回未知值，界面保持不变: 2", and the screen behaves exactly as before.

Take a reply of "1" where nextInt returns 1 and GDT calls onNoAD(501). Today the only output is "12631234567891", and then the activity finishes without explanation. With the change the log reads "getOk 返回: 1", "本次展示插屏广告", the MMU load line from setupMMU, "随机选中广点通插屏广告", "广点通插屏广告开始加载", the gift url, then "广点通无广告, 错误码: 501，关闭界面". After that come the MMU callbacks and the destroy line, with isOk 1 and the gift still pending. finish() is still called at the same point.

Nothing observable to callers changes. The two fragments that start this activity with an Intent still get the same results: RESULT_CANCELED from the close callbacks and onDestroy, and the same finish points. Handler message codes, delays and the order of setResult, finish and removeView all stay as they are.

A test for this would drive successHandle with "0", "1" and an unknown string, and check that the matching log lines are emitted while the view states stay as today. It would also feed the handler a message 0 after isHasGift has been cleared, and check that showDesk is not reached and the skip line appears. That probably needs Robolectric and a way to capture SoutUtil's output, which still has to be checked.

@@ -84,7 +84,7 @@
 		public void onInterstitialCloseAd(boolean isAutomaticClosing) {
 			setResult(RESULT_CANCELED);
 			finish();
-			SoutUtil.sout("插屏广告被关闭");
+			SoutUtil.sout("插屏广告被关闭, 自动关闭: " + isAutomaticClosing);
 		}
 
 		@Override
@@ -95,7 +95,7 @@
 		@Override
 		public void onInterstitialClickAd() {
 			createDesktopLayout();
-			SoutUtil.sout(url);
+			SoutUtil.sout("插屏广告点击, url: " + url + ", isHasGift: " + isHasGift);
 			// createDesktopLayout has already queued one message 0; this queues a second when a
 			// gift is pending and url is set, and showDesk clearing isHasGift keeps the overlay
 			// from being added twice.
@@ -168,13 +168,15 @@
 		switch (netNum) {
 		case NOIOSYES:
 			isOk = (String) obj;
+			SoutUtil.sout("getOk 返回: " + isOk);
 			// The reply "0" makes getPacketMoney answer on this activity's handler, whose message
 			// 0 stores the amount in money for getPackageMoney to read.
 			if ("0".equals(isOk)) {
+				SoutUtil.sout("本次无插屏广告，请求红包币数");
 				HomeModule.getInstance().getPacketMoney(handler, "", 0, 1);
 				getPackageMoney();
 			} else if ("1".equals(isOk)) {
-				System.out.println("1263123456789" + isOk);
+				SoutUtil.sout("本次展示插屏广告");
 				isShow = true;
 				isHasGift = true;
 				RelativeLayout nat = (RelativeLayout) this.findViewById(R.id.nat);
@@ -183,12 +185,17 @@
 				// Baidu one. The MMU interstitial set up just above runs alongside either.
 				int nextInt = new Random().nextInt(2);
 				if (nextInt == 1) {
+					SoutUtil.sout("随机选中广点通插屏广告");
 					showAD();
 				} else {
+					SoutUtil.sout("随机选中百度插屏广告");
 					showBaiduAD();
 				}
 				createWindowManager();
 				url = getIntent().getStringExtra("url");
+				SoutUtil.sout("礼品图片地址: " + url);
+			} else {
+				SoutUtil.sout("getOk 返回未知值，界面保持不变: " + isOk);
 			}
 			break;
 		default:
@@ -239,7 +246,10 @@
 		mmuSDK.attach(properties);
 		mController = properties.getController();
 		if (null != mController) {
+			SoutUtil.sout("MMU 插屏广告开始加载");
 			mController.loadAd();
+		} else {
+			SoutUtil.sout("MMU attach 未返回 controller，插屏广告不会加载");
 		}
 	}
 
@@ -278,25 +288,30 @@
 		interAd.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
+				SoutUtil.sout("百度插屏广告加载完成，准备展示");
 				interAd.showAd(AdsMoGoActivity.this);
 			}
 
 			@Override
 			public void onAdPresent() {
+				SoutUtil.sout("百度插屏广告展示在屏幕上");
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
+				SoutUtil.sout("百度插屏广告加载失败: " + arg0);
 			}
 
 			@Override
 			public void onAdDismissed() {
+				SoutUtil.sout("百度插屏广告被关闭");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
+				SoutUtil.sout("百度插屏广告被点击, isHasGift: " + isHasGift);
 				createDesktopLayout();
 				if (isHasGift) {
 					handler.sendEmptyMessageDelayed(0, 5000);
@@ -304,6 +319,7 @@
 			}
 		});
 
+		SoutUtil.sout("百度插屏广告开始加载");
 		interAd.loadAd();
 
 	}
@@ -317,16 +333,19 @@
 
 			@Override
 			public void onNoAD(int arg0) {
+				SoutUtil.sout("广点通无广告, 错误码: " + arg0 + "，关闭界面");
 				finish();
 			}
 
 			@Override
 			public void onADReceive() {
+				SoutUtil.sout("广点通插屏广告加载完成，准备展示");
 				iad.show();
 			}
 
 			@Override
 			public void onADClicked() {
+				SoutUtil.sout("广点通插屏广告被点击, isHasGift: " + isHasGift);
 				createDesktopLayout();
 				
 				if (isHasGift) {
@@ -336,10 +355,12 @@
 
 			@Override
 			public void onADClosed() {
+				SoutUtil.sout("广点通插屏广告被关闭");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+		SoutUtil.sout("广点通插屏广告开始加载");
 		iad.loadAD();
 	}
 
@@ -349,6 +370,7 @@
 		// a pending message 1 is dropped so the MMU ad is not shown for a finished screen.
 		isShow = false;
 		handler.removeMessages(1);
+		SoutUtil.sout("广告界面销毁, isOk: " + isOk + ", 礼品未领取: " + isHasGift);
 		setResult(RESULT_CANCELED);
 		super.onDestroy();
 		mMediaPlayer.release();
@@ -357,6 +379,7 @@
 			// absorbs any exception from removing a layout that was never added.
 			mWindowManager.removeView(giftLayout);
 		} catch (Exception e) {
+			SoutUtil.sout("移除礼品悬浮窗失败: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -387,6 +410,7 @@
 			// Every message passes through here first. Message 0 overwrites money with its obj,
 			// which is null for the empty messages the ad clicks send. Any other code passes its
 			// obj to checkError as a VolleyError before the switch acts on it.
+			SoutUtil.sout("handler 收到消息 " + msg.what + ", obj: " + msg.obj);
 			if (msg.what == SUCCESS) {
 				money = (String) msg.obj;
 			} else {
@@ -396,12 +420,16 @@
 			case SUCCESS:
 				if (isShow && isHasGift) {
 					showDesk();
+				} else {
+					SoutUtil.sout("跳过礼品悬浮窗, isShow: " + isShow + ", isHasGift: " + isHasGift);
 				}
 				break;
 			case FAILED:
 				if(mController!=null){
 					SoutUtil.sout("显示广告");
 					mController.show(true);
+				} else {
+					SoutUtil.sout("MMU controller 为空，无法显示插屏广告");
 				}
 				break;
 			}
@@ -455,7 +483,7 @@
 		// stop and reset return the shared player to idle so a new source can be set on each call.
 		// The asset is opened by descriptor with its start offset and length, and the descriptor
 		// is closed right after setDataSource. prepare is synchronous, so start follows directly;
-		// any failure, such as a missing asset, is only printed.
+		// any failure, such as a missing asset, is logged with the file name and not rethrown.
 		mMediaPlayer.stop();
 		try {
 			mMediaPlayer.reset();
@@ -468,8 +496,10 @@
 			mMediaPlayer.prepare();
 
 			mMediaPlayer.start();
+			SoutUtil.sout("播放音效: " + files);
 
 		} catch (Exception ex) {
+			SoutUtil.sout("播放音效失败: " + files + ", " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -510,6 +540,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					SoutUtil.sout("2 秒后仍未获得有效红包币数，不显示 add_money: " + money);
 				}
 
 			}
